A quick double tap on a main menu button starts the same screen twice. Two level pack screens, two tutorials, or two share choosers end up stacked, and each one needs a back press to leave. Taps on the menu buttons that come too close after the previous one should be ignored, with no click sound, so that one deliberate tap opens exactly one screen.

Today `onClick(View v)` acts on every tap it receives. It calls `playSoundEffect()` and then, depending on the view id, builds an intent and calls `startActivity`. That intent opens `LevelPacksActivity`, `TutorialActivity` or `SettingsActivity`, or it is wrapped in `Intent.createChooser` for sharing. The new activity needs some time to come to the front. In that window the menu buttons still take touches, so a second tap runs the whole path again. For taps at elapsed times 10000 and 10200 ms on Start, the present code plays the click twice and starts `LevelPacksActivity` twice. The same happens when the second tap lands on a different button, for example Start and then Settings.

I want a short minimum interval between accepted taps: `MIN_CLICK_INTERVAL`, 500 ms, next to the other timing constant. A field `mLastClickTime` holds the time of the last accepted tap. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If less than the interval has passed, I return before `playSoundEffect()`, so an ignored tap also stays silent. Otherwise I store the new time and go on as before. With the same taps at 10000 and 10200 ms, the first opens `LevelPacksActivity` and the second is dropped because 200 < 500. A tap at 10600 ms passes again because 600 is not below 500. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change between taps cannot block the menu. This needs the `android.os.SystemClock` import.

Launch flags were the other approach I considered. `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag would only prevent duplicates of the same activity, and only for the three screens. They do nothing for the share chooser or for two different buttons tapped in quick succession. A time guard in the one shared click handler covers all four buttons in one place and leaves each case of the switch as it is. Disabling the buttons until `onResume` would also work. But it needs more state, and it risks leaving the menu dead if a launch fails, so I prefer the plain time check.

Edge cases: `mLastClickTime` starts at 0, and elapsed time since boot is far beyond 500 ms, so the first tap after creation is always accepted. The guard is one field per activity instance, so a recreated menu starts fresh. The rate dialog's OK and Cancel buttons use their own listeners and are not affected. The guard applies across buttons on purpose, because two different screens opened by one hurried gesture is the same problem. Coming back from a launched screen normally takes well over 500 ms, so I do not reset the time in `onResume`.

The existing test only checks that the menu is a `MainMenuActivity`, so nothing there changes. A new test should perform two clicks on Start back to back and check that only one next activity was started. It should then advance the clock past 500 ms and check that another click starts a second one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,16 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int RATE_MARKET_ID = 1;
+
+	/**
+	 * Minimum time in milliseconds between two accepted menu button taps.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
+	/**
+	 * Elapsed realtime of the last accepted menu button tap.
+	 */
+	private long mLastClickTime;
 
 	private int mButtonPromptId;
 	private ImageView mGameLogo;
@@ -146,6 +157,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap that follows the previous one too closely is ignored, so a quick double tap does
+		// not open the same screen twice or stack two share choosers.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
 
 		playSoundEffect();
 
